Several saved styles can list the same profile in selectedForProfiles today, because saving a style never touches the other styles. getForProfile then returns whichever matching row the query reads first, so the style a profile loads is effectively arbitrary. When a style is saved with a profile, it should become the only style holding that profile, and any other style should lose it in the same transaction. If one batch gives the same profile to two styles, the style later in the batch should keep it. Styles and profiles not involved in the save stay unchanged.

Right now upsert opens a transaction and passes the whole varargs array to __upsertionAdapterOfSaberStyle. For each style the adapter tries the INSERT and falls back to the UPDATE when the id is already taken. Nothing in that path looks at the rows already stored. A style's selectedForProfiles list is written exactly as given. Any other row that holds the same profile ids keeps them.

That matters because of how getForProfile reads. Its SQL trims the brackets off the stored list text, wraps it in commas and tests it with LIKE. Then querySingle reads only the first row of the result and returns it, or null when there are no rows. There is no ORDER BY. So if two rows both contain profile 12, the style returned for profile 12 depends on the order in which SQLite yields rows. A single-result lookup only makes sense if a profile belongs to at most one style. The write side never enforces that.

Take an example. "Blue" is stored with [1,12], and the app upserts "Red" with [12]. Today both rows hold 12 afterwards, and getForProfile(12) can return either one. After the change, saving "Red" first rewrites "Blue" to [1] and then writes "Red" with [12]. getForProfile(12) then gives "Red" and getForProfile(1) still gives "Blue".

I want to enforce this inside the DAO, in the same transaction as the write. If a caller did it instead, it would need its own read-modify-write sequence, and a failure in the middle could leave two styles fighting over a profile. Doing it in upsert means the existing rule still holds: the whole batch commits together, and any failure rolls everything back, including the rewrites of other styles.

One tempting shortcut is a single SQL UPDATE that edits the list text with replace(). I do not want that. The list text belongs to Converters. The only thing this file already assumes about it is the bracketed, comma-separated shape that the getForProfile match relies on. Cutting an id out of text such as [1,12] by string operations would tie the DAO much more tightly to that format, and it would have to handle the first and last positions and single-element lists. Instead I read the affected rows through readSaberStyle and remove the id from a real List<Integer>. I then write each row back through the same upsertion adapter, so bindSaberStyle and the converter produce the stored text as they always do. The stored format does not change.

To find the rows that hold a profile, I reuse the exact matching condition from getForProfile. So the two cannot drift apart, I move that SQL into a private constant, PROFILE_MATCH_SQL, and getForProfile uses the constant too. getForProfile's behaviour is unchanged. It still returns the first matching row through querySingle. Its comment needs one more sentence: upsert now normally keeps a single row per profile, but rows saved before this rule existed may still share one.

The lookup needs every matching row, not just the first one. getAll already walks a whole cursor. I pull that loop out into a queryList helper that takes an acquired RoomSQLiteQuery, reads every row and releases the cursor and the statement in its finally block, just as getAll did. getAll becomes a thin wrapper over the helper with the same SQL and the same result. The assertNotSuspendingTransaction call moves into the helper, so getAll still makes it before querying.

Order inside a batch needs care. If upsert first wrote the whole array and then removed each style's profiles from the others, two styles in one batch claiming the same profile would strip it from each other, and neither would keep it. So the loop handles one style at a time. It first strips that style's profiles from every other stored row, then writes the style with the single-entity upsert overload. With upsert(A[3], B[3]), A's turn clears 3 from any older holder and stores A with [3]. B's turn finds A holding 3, rewrites A to [] and stores B with [3]. The later style wins, as the task asks, and the profile is never left with no style.

The row being saved must not strip itself. The match query will also return the style's own stored row when it already holds the profile. I skip rows whose name equals the saved style's name, using Objects.equals, which needs a new java.util.Objects import. That row is about to be overwritten anyway. A style re-saved with an empty list returns early and is simply written. Its profiles become unassigned, which is what the caller asked for.

When I rewrite another style, I build a new SaberStyle from its name, isCustom flag and effects, exactly as read. The effects get the same raw SnapshotStateList cast that readSaberStyle and bindSaberStyle already use. The profile list is copied into an ArrayList, because the list returned by the converter may not be mutable. I remove the id from the copy with removeAll on a singleton list, so a value stored twice is removed completely. Remove with an int would be taken as remove by index, which is another reason to use removeAll. Null ids in the claimed list are skipped, since there is nothing to bind for them. A null list is treated as claiming nothing.

The helper runs inside the transaction that upsert opened, on the same database. Reading through DBUtil.query there sees the rows the transaction has already written, so the second style of a batch finds the first. Each lookup acquires its own RoomSQLiteQuery with one argument slot. queryList releases it when it finishes, so nothing piles up, even though a batch can run many lookups.

A caller will notice only the intended differences. Saving a style can now also rewrite other styles' selectedForProfiles, and getForProfile returns the style that claimed the profile most recently. get, delete and getAll return what they returned before. The exceptions thrown inside a suspending transaction stay as they are, because upsert still calls assertNotSuspendingTransaction first. The file's header comment describes which methods share which readers and what upsert does, so I update it to mention the profile rule and queryList.

A test should save "Blue" with [1,12] and then "Red" with [12]. It should assert that getAll shows Blue as [1] and Red as [12], and that getForProfile(12) is Red. A batch test should upsert A[3] and B[3] together and expect A to be stored as [] and B as [3]. Re-saving Blue with its own [1] must leave Blue at [1], which pins down the self-skip. A style that claims profile 2 must leave a style holding [12] untouched, which confirms that the comma-wrapped match still separates 2 from 12. A rollback test should make the second write of a batch fail and check that the first style's rewrite of another row was undone as well.

@@ -2,7 +2,9 @@
  * Reads and writes SaberStyle rows in savedStyle. Writes go through bindSaberStyle, which fills
  * the four columns in table order, with the two list fields turned into text by Converters; reads
  * go through readSaberStyle, which turns a row back into a SaberStyle. upsert and delete each run
- * in their own transaction, get and getForProfile share querySingle, and getAll walks every row.
+ * in their own transaction, and upsert also takes a saved style's profiles away from every other
+ * style so that each profile is held by one style. get and getForProfile share querySingle, and
+ * getAll and that profile lookup read whole lists through queryList.
  * The delete statement is compiled once and reused through SharedSQLiteStatement.
  */
 package com.quaredor.d4_styles_local_source.db;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SaberStyleDao over the savedStyle table, in the shape Room generates. The style's name is
@@ -41,6 +44,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final EntityUpsertionAdapter<SaberStyle> __upsertionAdapterOfSaberStyle;
+
+  // Matches a profile id inside the list text: for stored [1,12], trim gives "1,12" and the
+  // commas make ",1,12,", so profileId 2 tests "%,2,%" and fails while profileId 12 succeeds.
+  private static final String PROFILE_MATCH_SQL = "SELECT * FROM savedStyle where ',' || trim(selectedForProfiles, '[]') || ',' like '%,' || ? || ',%'";
 
   public SaberStyleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -111,14 +118,45 @@
   @Override
   public void upsert(final SaberStyle... saberState) {
     // Throws if called inside a suspending transaction; the whole batch commits together, so a
-    // failure on one style rolls back the others.
+    // failure on one style rolls back the others, including rewrites of other styles. A profile
+    // belongs to one style at a time: each style takes its profiles away from every other row just
+    // before it is written, so when two styles in the batch claim a profile the later one keeps it.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __upsertionAdapterOfSaberStyle.upsert(saberState);
+      for (SaberStyle _style : saberState) {
+        releaseProfilesHeldByOthers(_style);
+        __upsertionAdapterOfSaberStyle.upsert(_style);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes each profile the style claims from every other stored style and writes those rows
+  // back through the upsertion adapter. Runs inside the transaction opened by upsert; the style's
+  // own row is skipped because it is about to be overwritten.
+  private void releaseProfilesHeldByOthers(SaberStyle style) {
+    final List<Integer> _claimed = style.getSelectedForProfiles();
+    if (_claimed == null || _claimed.isEmpty()) {
+      return;
+    }
+    for (Integer _profileId : _claimed) {
+      if (_profileId == null) {
+        continue;
+      }
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PROFILE_MATCH_SQL, 1);
+      _statement.bindLong(1, _profileId);
+      for (SaberStyle _other : queryList(_statement)) {
+        if (Objects.equals(_other.getName(), style.getName())) {
+          continue;
+        }
+        // Copied because the converter's list may not be mutable; removeAll drops repeats too.
+        final List<Integer> _remaining = new ArrayList<Integer>(_other.getSelectedForProfiles());
+        _remaining.removeAll(Collections.singletonList(_profileId));
+        __upsertionAdapterOfSaberStyle.upsert(new SaberStyle(_other.getName(), _other.isCustom(), (SnapshotStateList) _other.getEffects(), _remaining));
+      }
     }
   }
 
@@ -164,10 +202,10 @@
 
   @Override
   public SaberStyle getForProfile(final int profileId) {
-    // Matches a profile id inside the list text: for stored [1,12], trim gives "1,12" and the
-    // commas make ",1,12,", so profileId 2 tests "%,2,%" and fails while profileId 12 succeeds.
-    final String _sql = "SELECT * FROM savedStyle where ',' || trim(selectedForProfiles, '[]') || ',' like '%,' || ? || ',%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Uses the same match as upsert's profile release. upsert keeps each profile on one style, so
+    // normally at most one row matches; should older rows still share a profile, the first row read
+    // is returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PROFILE_MATCH_SQL, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, profileId);
     return querySingle(_statement);
@@ -178,6 +216,11 @@
     // SQLite table names ignore case, so savedstyle names the same table.
     final String _sql = "SELECT * FROM savedstyle";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryList(_statement);
+  }
+
+  // Reads every row of the result into a list, then releases the cursor and the query.
+  private List<SaberStyle> queryList(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
